The constructor of the interstitial ad helper is one long block. The ad setup and the load call sit on either side of a forty-line anonymous listener. Most of that listener is empty callbacks. The actual sequence is easy to lose: create the ad, set the unit id, attach the listener, then load. The one line that says when the ad is shown is buried in boilerplate.

Please restructure the class so the construction steps read top to bottom in a few lines, and the show-on-load behaviour is described in one place. Nothing may change for the screens that create this helper.

Today the constructor does five things. It creates an `InterstitialAd` from the passed context and sets the unit id from `AdUnitId`. It builds an `AdRequest` into a local `adRequest`. It registers an anonymous `InterstitialAdEventListener`. Last, after the listener's closing `});`, it calls `loadAd(adRequest)`. The listener has eight overrides. Only `onAdLoaded` does anything, calling `mInterstitialAd.show()`. The other seven hold a single comment each. So the two lines that matter most, the show call and the load call, sit far apart with boilerplate between them.

The awkwardness is structural, not behavioural. Someone reading the constructor to learn when the ad loads has to scroll past every callback. The `adRequest` local is declared several lines before the listener and used only once, after it. It is a variable whose only purpose is to bridge the gap the listener creates. The class javadoc promises that constructing the object triggers a full-screen ad. The constructor body should make that promise visible at a glance.

My plan is to move the listener construction into a private method. I will call it `createShowOnLoadListener`, and it returns the anonymous `InterstitialAdEventListener`. The constructor then shrinks to creating the ad, setting the unit id, passing the method's result to `setInterstitialAdEventListener`, and calling `loadAd` with a freshly built request. With the request built inline, the `adRequest` local has no reason to exist. The "Create an ad targeting request" comment folds into the load comment.

A convenient detail keeps this small. The anonymous class body is currently indented one level inside the constructor, because it opens with `new InterstitialAdEventListener() {` at the constructor's statement depth. Inside a method that starts with `return new InterstitialAdEventListener() {` at the same depth, every override stays at exactly the same indentation. So all eight callbacks, with their comments, stay untouched. Only the opening and closing wrapper lines change: `});` becomes `};` followed by the method's closing brace. That keeps the existing comments on `onAdLoaded` and `onAdFailedToLoad` in place. Those comments explain that the ad may appear late and that failures are silently dropped.

I considered two alternatives. One is a named nested class for the listener, taking the `InterstitialAd` in its constructor. That would re-indent and duplicate the whole callback block for no gain, and a nested static class would need its own field. The other is making `YandexAdInterstitial` itself implement `InterstitialAdEventListener`. That would add eight public methods to a class that screens only ever construct. `A_First` and `Master_Free_Up_Profil` keep a reference to the instance, so those methods would become part of what callers can see. A private factory method keeps the public surface exactly as it is: one public constructor taking a `Context`.

Ordering has to be preserved, and the new layout keeps it. The unit id is still set before the listener, and the listener is still attached before `loadAd`. The comment "The unit id must be set before loadAd below" remains true, because the load call is still below it in the constructor. The anonymous class still reads `mInterstitialAd` through the enclosing instance. Previously it did this from inside the constructor. Now it does so from an instance method that runs only after the field is assigned. Either way, `onAdLoaded` calls `show()` on the same ad that `loadAd` was called on. The field's javadoc says it is final so "the listener" can refer to it. I will name the new method there so the comment still points at the right place.

For a concrete case, take `Client_Main`, which constructs the helper and discards the reference. Under the present lines, an `InterstitialAd` is created for that activity and given the unit id `"YOUR_INTERSTITIAL_AD_UNIT_ID"`. Then one `AdRequest` is built, the listener is set, and `loadAd` is called with that request. Under the new lines the steps are the same, except that the request is now built after the listener is set. The request is simply built in the argument position. If the load succeeds, `onAdLoaded` fires and the ad is shown. If it fails with some `AdRequestError`, `onAdFailedToLoad` does nothing and no retry happens, exactly as now.

The `uses` callers all pass an activity as `Context`, and they continue to compile unchanged. That covers `A_First`, `Client_Main`, `Master_Free_Up_Profil` and `Master_Main`. The imports stay the same: `AdRequest` is still referenced, and `InterstitialAdEventListener` is now also the method's return type. No other file names the new method, since it is private.

A test for this class would pin down the observable contract rather than the structure. Constructing the helper should cause exactly one `loadAd` on an ad whose unit id is already set and whose listener is already attached. A successful load should lead to one `show()` call. A failed load should lead to none. Those expectations hold identically before and after the restructuring, which is the point of the change.

@@ -16,7 +16,8 @@
 
     private static final String AdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
-     * Final, so the listener can refer to it and call show() on this same instance.
+     * Final, so the listener built by createShowOnLoadListener can refer to it and call show()
+     * on this same instance.
      */
     private final InterstitialAd mInterstitialAd;
 
@@ -26,11 +27,19 @@
         // The unit id must be set before loadAd below.
         mInterstitialAd.setAdUnitId(AdUnitId);
 
-        // Create an ad targeting request
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        // Register for ad lifecycle notifications
+        mInterstitialAd.setInterstitialAdEventListener(createShowOnLoadListener());
 
-        // Register for ad lifecycle notifications
-        mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
+        // Loading an ad with a default targeting request
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Listener that shows the ad as soon as it loads and ignores every other event, including
+     * load failures.
+     */
+    private InterstitialAdEventListener createShowOnLoadListener() {
+        return new InterstitialAdEventListener() {
 
             // Showing inside onAdLoaded means the ad appears whenever the load finishes, even if
             // the user has moved on by then.
@@ -74,9 +83,6 @@
             public void onAdDismissed() {
                 // Called when ad is dismissed.
             }
-        });
-
-        // Loading an ad
-        mInterstitialAd.loadAd(adRequest);
+        };
     }
 }
